The list screen already knows how to draw a pop-up message panel and how to dismiss it with a key, but nothing can actually bring a message up. Screens need a way to show a message, such as a confirmation after saving a setting. Optionally, dismissing that message should count as pressing the right soft key, so the screen can be left in one step.

The paint path has a full branch for messages. It draws the items, covers them with a white panel, and writes the alert title and a separator. It then prints the message, breaking it into lines at each '&', and adds the OK label. handleKey also knows about messages: while messageShown is set, the next key clears it, resets pendingClose and returns null, so the key never reaches the left menu. hideMessage clears the flag and the text. As far as I can tell, though, no method here ever sets messageShown to true or assigns a message, so all of that machinery is unreachable. pendingClose is only ever reset to false and never read, which points to a missing "show" counterpart.

I want one public entry point that takes the text and a flag saying whether dismissal should close the screen. It stores the text, raises messageShown and records the flag in pendingClose. A null text would make paint throw on message.indexOf, so a null argument is ignored and nothing is shown. I considered letting callers pass a prepared line array instead of a string, but paint already splits on '&', so a plain string fits the existing drawing code without touching it.

For the close behaviour, the existing handleKey contract is the natural hook. It returns "the activated menu item, or null", and callers already act on what it returns. When pendingClose is set, dismissal returns rightMenu instead of null, as if the right soft key had been chosen. Screens set their back item on that key, for example through setSoftKey with the back text, so the caller probably handles this without any new code. If rightMenu is null, the result is still null, which matches today. Without the flag, dismissal behaves exactly as now: the key is consumed and null comes back. hideMessage should also clear pendingClose. Otherwise a message that is hidden programmatically could leave the flag set for the next one. The handleKey javadoc needs to describe the new return case.

Examples. Take a screen whose rightMenu is a back item. With showMessage("Alarm saved&Press any key", false), paint draws "Alarm saved" on one line and "Press any key" on the next, and the next key returns null and hides the panel. With closeAfter set to true, the same key hides the panel and returns the back item. Today neither case can happen, because the panel can never appear. showMessage(null, true) leaves messageShown false, so the next key still goes to the left menu.

A test should check several things. After showMessage, isMessageShown is true, and navigate ignores keys while the panel is up. Calling handleKey once returns rightMenu only when closeAfter was true, and returns null otherwise. After hideMessage, a following handleKey goes to the left menu rather than returning the right one.

@@ -204,16 +204,19 @@
 	 * to the left soft key menu
 	 * 
 	 * @param key The key code
-	 * @return The activated menu item, or null
+	 * @return The activated menu item, or null. Dismissing a
+	 * message shown with closeAfter returns the right soft key menu.
 	 */
 	public final MenuItem handleKey(int key)
 	{	
 		if (this.messageShown)
 		{
 			// The key that dismisses a message is consumed and is not passed to the menu.
+			// A message shown with closeAfter acts as the right soft key when dismissed.
+			MenuItem result = pendingClose ? this.rightMenu : null;
 			this.messageShown = false;
 			pendingClose = false;
-			return null;
+			return result;
 		}
 		return this.leftMenu.handleKey(key);
 	}
@@ -448,9 +451,27 @@
 			bottomIndex = visibleLimit - 1;
 	}
 
+	/**
+	 * Shows a message panel over the items. Each '&' in the
+	 * text starts a new line.
+	 * 
+	 * @param message The text of the message
+	 * @param closeAfter If true, the key that dismisses the
+	 * message returns the right soft key menu from handleKey
+	 */
+	public final void showMessage(String message, boolean closeAfter)
+	{
+		if (message == null)
+			return;
+		this.message = message;
+		messageShown = true;
+		pendingClose = closeAfter;
+	}
+
 	public final void hideMessage(String message, boolean delay)
 	{
 		messageShown = false;
+		pendingClose = false;
 		this.message = null;
 
 	}
